Property lookup on a CIM instance only matches the exact spelling used when the property was added. CIM names are case-insensitive, so asking for "name" on an instance that holds "Name" returns nothing. Adding "NAME" creates a second, duplicate property, and updating "name" throws as if the property did not exist. On top of that, properties come back in no fixed order, so property lists and key lists can differ from run to run. Lookups, adds and updates should all treat names case-insensitively, and properties should come back in the order they were added.

Today the instance keeps its properties in a HashMap keyed by whatever string `prop.getName()` returned when the property was first stored. Every read and write goes straight through that map: `getProperty(String)` uses `containsKey(name)` and `get(name)`, `setProperty(CIMProperty)` tests `containsKey(prop.getName())`, and `updatePropertyValue` tests `containsKey(pe.getName())` before its `put`. All of these are exact string matches. CIM element names are case-insensitive, and this code already half-knows that: `getProperty(String, String)` compares the overriding property name with `equalsIgnoreCase`. The map lookups ignore that rule.

Take an instance where "Name" was set. `getProperty("name")` finds no entry "name" and returns null. `setProperty("NAME", v)` finds no entry "NAME" and adds a second property, so `getProperties()` now returns two entries for one CIM property. If both are keys, `getKeyValuePairs()` returns two key properties and the object path becomes ambiguous. `updatePropertyValue` with a property named "name" throws a CIMException with the text "Property: name does not exist for instance", and `updatePropertyValues` stops part way through its vector.

The second weakness comes from the same field. A HashMap has no defined iteration order, so `getProperties()`, the null-list branch of `filterProperties` and the loop in `getKeyValuePairs` all return properties in hash order. Callers that fill an instance from a class declaration with `setProperties` and then print or copy it get an order unrelated to the declaration. Key lists, which end up in object paths, get an arbitrary order as well. Both problems sit in how the map is built and searched, so I am fixing them together.

For the order, I swap the HashMap for a LinkedHashMap in the constructor. The field is already declared as `Map`, so nothing else changes type. `filterProperties` builds its result through `new CIMInstance()`, so filtered copies are ordered too. `getKeyValuePairs` keeps its `synchronized(properties)` block, which works on any map. When `updatePropertyValue` calls `put` on an existing key, a LinkedHashMap keeps the entry where it was. So replacing a value does not move the property to the end, and I want exactly that.

For case-insensitivity I considered the obvious route: key the map on a lowercased name. I am not doing that. The class is Serializable and the map is its state. Instances saved today hold keys spelled the way callers wrote them. If the lookup only tried lowercased keys, a restored "Name" entry could never be found again. Lowercased keys would also change what a serialized instance contains. So the stored keys stay as they are, the first spelling a property was added under. Only the way a key is found changes.

That lookup goes into one private helper that every read and write uses. It tries an exact `containsKey` first, which costs nothing in the common case where callers spell names consistently. Only if that fails does it walk the key set looking for an `equalsIgnoreCase` match. It returns the stored key, or null, and null names give null. This also works for an instance restored from old data into a plain HashMap. Such an instance has no order, but it still resolves names without regard to case. Instances have few properties, so the linear fallback is cheap. The walk only runs on a miss, so the exact-match path stays as fast as now.

With the helper, `getProperty(String)` resolves the name and then gets the property under the stored key. The dotted form goes through the same path. "Foo.Bar" still splits into "Foo" and ".Bar" and lands in `getProperty(String, String)`, which calls back into `getProperty(String)` for "Foo". So "foo.Bar" now finds "Foo" too. I am leaving the origin handling and its leading-dot comment alone, because the origin semantics are not part of this task.

`setProperty(CIMProperty)` keeps its first-wins rule, but the rule now ignores case. Adding "NAME" after "Name" leaves the original property and spelling in place. The comment above that check and the javadoc on both `setProperty` overloads say "ignoring case" so they stay true. `setProperties` loops over `setProperty` and picks this up on its own.

`updatePropertyValue` resolves the stored key and `put`s the new property under it. The entry keeps its position, and the map key keeps its first spelling. The property object itself carries whatever name the caller gave. A later lookup by either spelling still finds it: the exact try hits the old spelling, the case-insensitive walk hits the new one. An unknown name still throws the same CIMException with the same text. A null argument still fails on `pe.getName()` just as before. The comment there becomes "matched ignoring case", and so does the javadoc of `updatePropertyValues`.

`filterProperties` calls `getProperty` for each listed name. So a list entry of "name" now picks up "Name", and the copy keeps the stored spelling because it is built from `p.getName()`. If a list names the same property twice in different cases, both lookups return the same property. The second copy is then dropped by the first-wins rule in `setProperty`, so the result holds one property, not two. I am noting in that method's javadoc that results follow the list order, or the instance's order when the list is null. In `getKeyValuePairs` I note that keys come back in the order they were added.

Callers that use one spelling see no change in results. The existing use where a test updates "Name" after setting "Name" still takes the exact path. A filter on "Name" and "Missing" still returns one property, and the object path, name and alias are still copied the same way. A server loop that calls `getProperty(name)` with a name from the class declaration now finds the property even if the spelling differs in case. Its iteration over `getProperties()` of a filtered copy now follows declaration order, not hash order. The HashMap import goes away, since nothing else uses it, and LinkedHashMap comes in.

Two worked examples. First, an instance where `setProperty("Name", new CIMValue("svc"))` runs, then `getProperty("NAME")`. Today the call returns null. After the change it returns the "Name" property with value "svc". Second, a sequence of `setProperty` calls for "Name", then "CreationClassName", then "name" with another value, followed by `getProperties()`. Today the vector holds three entries in hash order, with "Name" and "name" both present. After the change it holds two entries, "Name" then "CreationClassName", and "Name" keeps its first value "svc".

A test should pin these down. `getProperty` should find a property with a different case, including the dotted form. `setProperty` with a case variant should leave the size of `getProperties()` unchanged and keep the original value. `updatePropertyValue` with a case variant should replace the value without throwing, and should keep the property's position in `getProperties()`. `getProperties()` and `getKeyValuePairs()` should return properties in insertion order, and `filterProperties` with a lowercased name in its list should copy the stored property. An unknown name in `updatePropertyValue` should still throw.

@@ -1,8 +1,8 @@
 package javax.wbem.cim;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +18,9 @@
 	private String alias = null;
 	private String className = null;
 	private Vector qualifiers = null;
-	//Key = property name, Value = property
+	// Key = property name as first added, Value = property.
+	// Names are matched ignoring case (see findKey), and iteration follows the
+	// order in which properties were added.
 	private Map properties = null;
 
    /**
@@ -31,7 +33,7 @@
       this.alias = "";
       this.className = "";
       this.qualifiers = new Vector();
-      properties = new HashMap();
+      properties = new LinkedHashMap();
    }
 
    /**
@@ -43,7 +45,8 @@
    }
    
    /**
-    * Returns a list of all the properties of this CIMinstance
+    * Returns a list of all the properties of this CIMinstance, in the order
+    * in which they were added.
     * @returns  a list of all the properties of this CIMinstance
     */
    public Vector getProperties(){
@@ -52,6 +55,7 @@
 	
    /**
     * Get a Property from this instance
+    * Property names are matched ignoring case, as CIM names are case-insensitive.
     * @param name the name of the property or name.originclass
     * @return null if the property was not found
     */
@@ -65,8 +69,9 @@
    		origin = name.substring(name.indexOf('.'),name.length());
    		return this.getProperty(propName,origin);
    	}
-   	if(this.properties.containsKey(name))
-   		return (CIMProperty)this.properties.get(name);
+   	String key = this.findKey(name);
+   	if(key != null)
+   		return (CIMProperty)this.properties.get(key);
    	else
    		return null;
    }
@@ -96,9 +101,30 @@
     	}
     }
    
+	/**
+	 * Finds the key under which a property with the given name is stored.
+	 * CIM names are case-insensitive, so an exact match is tried first and
+	 * then a match that ignores case.
+	 * @param name the property name
+	 * @return the stored key, or null if no property has that name
+	 */
+	private String findKey(String name){
+		if(name == null)return null;
+		if(this.properties.containsKey(name))
+			return name;
+		String key = null;
+		for(Iterator iter = this.properties.keySet().iterator(); iter.hasNext(); ){
+			key = (String)iter.next();
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
    /**
     * Adds a property with the given name and value. If a property with
-    * this name already exists in the instance, it is kept unchanged.
+    * this name, ignoring case, already exists in the instance, it is kept
+    * unchanged.
     * @param name the property name
     * @param value the property value
     */
@@ -110,7 +136,8 @@
    
    /**
     * Adds the property to this instance. If a property with
-    * this name already exists in the instance, it is kept unchanged.
+    * this name, ignoring case, already exists in the instance, it is kept
+    * unchanged. New properties are placed after the existing ones.
     * @param prop the property
     */
 	@SuppressWarnings("unchecked")
@@ -118,8 +145,9 @@
 		if(prop == null)throw new IllegalArgumentException("Null CIMProperty object");
 	   	if(prop.getName() == null)throw new IllegalArgumentException("Null CIMProperty name");
 
-		// First property under a name wins; use updatePropertyValue to replace an existing one.
-		if(!this.properties.containsKey(prop.getName())){
+		// First property under a name wins, whatever its case; use updatePropertyValue to
+		// replace an existing one.
+		if(this.findKey(prop.getName()) == null){
   			this.properties.put(prop.getName(), prop);		
 		}	
 	}
@@ -185,6 +213,8 @@
 	/**
 	 * Returns a new instance including only copies of the properties identified
 	 * in the PropertyList, or of all properties when the list is null.
+	 * Listed names are matched ignoring case. The copies follow the order of the
+	 * list, or the order of this instance when the list is null.
 	 * @param propertyList the properties to include in the instance
 	 * @param includeQualifier include qualifiers
 	 * @param includeClassOrigin include classorigin attributes
@@ -231,7 +261,8 @@
 	}
 
 	/**
-	 * Get copies of the non-overridden key properties of this instance
+	 * Get copies of the non-overridden key properties of this instance, in the
+	 * order in which they were added
 	 */
 	public Vector getKeyValuePairs(){
 		Vector retVal = new Vector();
@@ -258,7 +289,8 @@
 	}
 
 	/**
-	 * Replace each existing property with the one of the same name in "v"
+	 * Replace each existing property with the one of the same name, ignoring
+	 * case, in "v"
 	 * @param v Vector of the new CIMProperties
 	 */
 	public void updatePropertyValues(Vector v)
@@ -272,10 +304,12 @@
 	
 	public void updatePropertyValue(CIMProperty pe)
 		throws CIMException{
-		// Only existing names are replaced; an unknown name throws and properties earlier in the
-		// vector stay updated.
-		if(this.properties.containsKey(pe.getName())){
-			this.properties.put(pe.getName(),pe);
+		// Only existing names, matched ignoring case, are replaced; an unknown name throws and
+		// properties earlier in the vector stay updated.
+		String key = this.findKey(pe.getName());
+		if(key != null){
+			// Putting under the stored key keeps the property in its place in the order.
+			this.properties.put(key,pe);
 			return;
 		}
 		throw new CIMException("Property: " + pe.getName() + " does not exist for instance");
